The mode-0 update of the visited-pins selection layer has two failure paths tied to how it looks up the source. If the "visited-pins-source" id is held by a source that is not GeoJSON, the blind cast throws and the whole map callback fails. If no source is found, the layer's visibility is never touched, so a request to hide the layer is silently dropped. The layer's visibility should always be set on each update. The layer should be shown only when there is a GeoJSON source that actually received the new data. Otherwise it should be hidden, with no crash.

In mode 0 the callback receives a map style. It calls ensureVisitedPinsLayer and then looks up "visited-pins-source" through style.h, casting the result straight to GeoJsonSource. Everything after that sits inside an `if (source != null)` block. That includes pushing either the pins GeoJSON or the empty FeatureCollection through source.a, fetching "visited-pins-layer" with style.f, and setting its "visibility" property to "visible" or "none" depending on flag. The branch then returns the unit value.

This structure has two weaknesses. The first is the cast. style.h hands back whatever source is registered under the id, and nothing checks its type. If anything has put a source of a different kind under "visited-pins-source", `(GeoJsonSource) style.h(...)` throws ClassCastException. That escapes from i(...), and the NativeMapEngine path (`callback.i(style)`) fails along with it. A source that cannot take GeoJSON is of no use to this callback anyway, so it should be treated the same as a missing one rather than crashing.

The second weakness is the nesting. Visibility is only written when a source was found. When the source is missing, the layer keeps whatever visibility an earlier update gave it. If an earlier update showed it and the current one asks to hide it (flag false), the hide is dropped. The layer's visibility property then no longer matches what the engine asked for. ensureVisitedPinsLayer creates the layer hidden, so in the normal flow the layer is only visible because some update passed flag true. That makes a dropped hide a real divergence, not a harmless no-op.

My fix keeps the lookup but reads the result as a plain Object. I take it as a GeoJsonSource only when it passes an instanceof check, and otherwise use null. I use Object rather than importing MapLibre's base source type so the change relies on nothing beyond the instanceof test and the cast the file already performs. The data push stays guarded by `source != null`, unchanged in content. The layer lookup and the visibility write move out of that block so they always run when the layer exists.

The visibility rule becomes `flag && source != null`. Showing the layer only makes sense when this update actually delivered fresh data to a GeoJSON source. If there is no usable source, the layer is hidden whatever flag says. I considered leaving visibility as plain `flag` once it is hoisted out. That would let a layer be marked visible while its source is missing or of the wrong type. The layer would then claim to show the selection while it cannot, which is the opposite of what this fix is for.

I also considered removing and re-adding the source when the type is wrong. That goes past what this callback is responsible for. ensureVisitedPinsLayer owns creating the source, icon and layer, and replacing foreign sources there would change behaviour for other code that might have registered that id. Staying read-only about the source here keeps the fix narrow.

The comments need to keep up. The class header says the callback fills the source and shows or hides the layer. I extend it to say that the layer is hidden when no GeoJSON source holds the visited-pins id. The inline comment about the layer being created hidden and showing only after a flag-true update is still true, but it now needs the source condition added. A short doc on the `flag` field records its meaning in each mode, including that in mode 0 it is honoured only with a usable source. Mode 1 is untouched: its event construction, the Left/Right choice and the packed-position check all stay as they are.

Some examples. Take enabled true, flag true, pinsGeoJson a feature collection, and a GeoJsonSource registered. Today the data is set and visibility becomes "visible". After the fix the same happens, because the instanceof check passes and `flag && source != null` is true. With enabled false and flag false on the same style, today the empty collection is pushed and visibility becomes "none". After the fix the result is identical. Now suppose the id holds a source that is not GeoJSON. Today the cast throws right after ensureVisitedPinsLayer, before any data is pushed or visibility is set. After the fix the source is null, no data is pushed, and the layer, if present, gets "none". Finally, suppose no source is found, flag is false, and the layer is currently visible. Today the layer stays "visible". After the fix it becomes "none".

Edge cases: when the layer itself is missing, the `layer != null` guard still skips the visibility write, as before. A null result from style.h fails instanceof, so the null case folds into the same path as a wrong type without a separate check. The empty-collection literal and the `!enabled` choice between it and pinsGeoJson stay exactly as they are, so the data callers see in the source does not change.

A test should pin down four cases with a fake style. A GeoJSON source receives the payload and the layer gets "visible" when flag is true. A non-GeoJSON source under the id causes no exception and the layer gets "none". A missing source with flag true still leaves the layer at "none". A missing layer with a present source still pushes the data. A further check that mode-1 events are built the same way guards against accidental spillover.

@@ -1,7 +1,8 @@
 /*
  * Two-mode callback. In mode 0, built by NativeMapEngine.updateSelectionLayer, it takes a map
  * style and ensures the visited-pins source, icon and layer exist. It then fills the source with
- * the given GeoJSON or an empty collection and shows or hides the layer. In mode 1 it takes an
+ * the given GeoJSON or an empty collection and shows or hides the layer; if no GeoJSON source
+ * holds the visited-pins id, nothing is filled and the layer is hidden. In mode 1 it takes an
  * event and reports a selection start or end, with a left or right side, at the provider's current
  * value.
  */
@@ -27,6 +28,10 @@
     public final int mode;
     public final boolean enabled;
     public final Object payload;
+    /**
+     * In mode 0, whether the layer should be shown; it is honoured only while a GeoJSON source
+     * holds the visited-pins id. In mode 1, whether the event uses the left side.
+     */
     public final boolean flag;
 
     public MapUpdateAction(NativeMapEngine engine, boolean enabled, String pinsGeoJson, boolean visible) {
@@ -49,20 +54,26 @@
                     String pinsGeoJson = (String) payload;
                     m0_2 style = (m0_2) arg;
                     NativeMapEngine.ensureVisitedPinsLayer(style);
-                    GeoJsonSource source = (GeoJsonSource) style.h("visited-pins-source");
+                    // The id may be held by a source of another type, which cannot take GeoJSON;
+                    // it is treated like a missing source instead of failing the cast.
+                    Object found = style.h("visited-pins-source");
+                    GeoJsonSource source = found instanceof GeoJsonSource ? (GeoJsonSource) found : null;
                     if (source != null) {
                         // When enabled is false the source is emptied rather than removed, so the
                         // source and layer stay for the next update. From updateSelectionLayer,
                         // enabled means a non-blank pin is selected, and flag means that plus
                         // selectionEnabled.
                         source.a(!enabled ? "{\"type\":\"FeatureCollection\",\"features\":[]}" : pinsGeoJson);
-                        Layer layer = style.f("visited-pins-layer");
-                        if (layer != null) {
-                            // The layer is created hidden by ensureVisitedPinsLayer, so it shows
-                            // only once an update passes flag true.
-                            String str = flag ? "visible" : "none";
-                            layer.b(new xb.a_2("visibility", str));
-                        }
+                    }
+                    // Visibility is written on every update, even without a usable source, so a
+                    // request to hide the layer is never dropped.
+                    Layer layer = style.f("visited-pins-layer");
+                    if (layer != null) {
+                        // The layer is created hidden by ensureVisitedPinsLayer, so it shows
+                        // only once an update passes flag true and its data reached a GeoJSON
+                        // source.
+                        String str = flag && source != null ? "visible" : "none";
+                        layer.b(new xb.a_2("visibility", str));
                     }
                     return unit;
                 }
